The state file's contents depend on the iteration order of the praised-ID collection and the play-count map. The same state can therefore be written with its IDs and entries in a different order. The file should come out the same whenever the state is the same, so it is stable and comparable across runs.

The praised line is built by walking `praisedSubDids` and appending each ID followed by `|`. The play-count line is built by walking `playCounts.entrySet()` and adding one object per entry to a `JSONArray`. Both follow whatever order the underlying collections give. For hash-based collections that order is arbitrary, so two writes of the same logical state can differ byte for byte. That makes the hex lines hard to compare and causes needless churn whenever the file is inspected or copied.

The simplest fix stays inside this class: iterate over sorted copies instead of the live collections. A `TreeSet` built from `praisedSubDids` and a `TreeMap` built from `playCounts` give natural ordering by ID. The stored format does not change. The praised line is still `a|b|` with a trailing separator, and the play line is still a stringified array of `subDid`/`play` objects under `playKey`. Readers that split on `|` or parse the array see exactly what they see today. Changing the recorder to keep sorted collections would also work, but that touches code other callers rely on. Copying here costs little, and the copy is made while holding the recorder's lock.

For example, with `praisedSubDids` holding "b2" and "a1", the current code may write either "b2|a1|" or "a1|b2|". With the change it always writes "a1|b2|". With `playCounts` mapping "x" to 3 and "m" to 1, the array elements currently follow map order. Afterwards the "m" entry always comes before the "x" entry. An empty set still gives an empty string, and an empty map still gives "[]".

One edge case is that sorted copies need comparable, non-null keys. The IDs are already cast to `String`, so comparability holds. A null ID or null map key, however, would now throw while the lines are being built. That exception lands in the existing catch, which prints it and drops the write, so the file stays as it was. Two new imports are needed. A test should write the same state held in differently ordered collections and assert the two outputs are identical.

@@ -9,6 +9,8 @@
 import java.io.BufferedWriter;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.sn.vhome.utils.HexUtils;
 
@@ -29,7 +31,9 @@
         synchronized (this.store) {
             try {
                 this.store.builder = new StringBuilder();
-                Iterator iterator = this.store.praisedSubDids.iterator();
+                // Iterate over a sorted copy so the same set of IDs is always written in the same
+                // order, whatever order the recorder's collection keeps them in.
+                Iterator iterator = new TreeSet(this.store.praisedSubDids).iterator();
                 StringBuilder tmp = new StringBuilder();
 
                 JSONObject timeObj;
@@ -53,10 +57,11 @@
                 this.store.builder.append(HexUtils.toHexString(gwObj.toString().getBytes())).append("\r\n");
                 JSONObject playObj = new JSONObject();
                 JSONArray plays = new JSONArray();
-                Iterator entryIterator = this.store.playCounts.entrySet().iterator();
+                Iterator entryIterator = new TreeMap(this.store.playCounts).entrySet().iterator();
 
                 // Each play-count entry becomes an object with subDid and play. The array is
-                // stored as a string value under playKey, not as a nested array.
+                // stored as a string value under playKey, not as a nested array. Entries are
+                // written in subDid order so equal counts always give the same line.
                 while (entryIterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) entryIterator.next();
                     JSONObject play = new JSONObject();
